The sales versus AR chart leaves out any month that has no record. If the data holds January and April only, the two pairs of bars stand side by side as if they were consecutive months, and only the labels reveal the jump. That makes a quiet period easy to miss and the trend misleading. Every month between the first and last recorded month should have its own labelled position, with zero for both sales and AR where nothing was recorded. Nothing should be added before the first or after the last recorded month, and empty input should still give an empty chart.

At present parsedata walks mObject and uses the list position i as the x value of both bars. The label comes from the record's monthIndex, but the position does not. The header comment says that the list is sorted by month index, so the order is right. The distance between bars is not, because x always advances by exactly one from record to record, however far apart the two months are. The information needed to see the gap is already there in monthIndex, and the loop simply never compares one record's index with the previous one.

Take two records whose month indexes are 1 and 4, with sales of 500 and 800 and AR of 200 and 300. Today the Sales entries are (0, 500) and (1, 800), the AR entries are (0, 200) and (1, 300), and there are two labels. With the new code the Sales entries are (0, 500), (1, 0), (2, 0) and (3, 800), the AR entries are (0, 200), (1, 0), (2, 0) and (3, 300), and there are four labels, made from indexes 1, 2, 3 and 4. If the indexes are 1, 2 and 3 instead, no month is missing, and the positions, values and labels are the same as today.

The smallest alternative is to use monthIndex itself as the x value and leave the missing months without entries. I don't want that, because xLabels is a plain list that is filled in step with the entries, so the chart code most likely looks labels up by position. The x values would then no longer match the label positions. Grouped bars in MPAndroidChart are also placed by entry order, so skipped entries would close up again there. Real entries with a value of zero keep both series and the labels the same length, and x still starts at 0.

I also prefer to build the full run of months first and draw from it afterwards, rather than insert blank records into mObject. That property is public and holds the caller's own list, because the constructor only casts it. Adding to it would change the caller's data, and I would have to construct a SalesPurchaseVsAPAR with values for fields this class knows nothing about. A small private MonthSlot with the month index and two floats is enough for the loop, and getMonthSlots can hold the gap rule on its own.

The rule compares each record with the last slot added and fills the indexes strictly between them. Two records with the same index give an empty range, so both keep their own position, as they do now. A single record gives one slot, and an empty list gives no slots, so the size check still leads to a model without data sets or labels. If someone assigns an unsorted list to mObject, a falling index also gives an empty range, so nothing is invented there.

Two things depend on MonthSorter and still have to be checked. Its indexes are probably consecutive integers, and getMonthName should return a proper label for each one between two recorded months. It is also worth knowing what getIndex returns for a name it does not recognise, since a value far from the others would now produce a run of empty months. Data that spans a year boundary has a related effect: if January has the lowest index, then November, December and January are already ordered with January first, and the months from February to October would now appear as zeros between them. The report probably covers a single year, so I accept that.

A test should pin down the gap case by checking x values, y values and labels for both series, because all three have to stay aligned. It should also cover adjacent months, two records for one month, a single record and an empty list, and it should confirm that the input list has the same size after parsedata as before. The visible side effect is that zero entries may show a "0" value label if the chart draws values, which is a fair statement that nothing was recorded.

@@ -2,7 +2,8 @@
  * Turns a list of monthly sales and AR records into two bar series for one chart. The constructor
  * casts the input and then calls setIndex, which gives each record a month index from its name and
  * sorts the list by it. Because of that, parsedata emits bars in month order and labels each x
- * position from that index.
+ * position from that index. A month without a record that lies between two recorded months still
+ * gets its own x position, with zero for both series.
  */
 package app.sellador.`in`.reports.finance.models
 
@@ -19,6 +20,11 @@
      */
     var mObject: ArrayList<SalesPurchaseVsAPAR>? = list as ArrayList<SalesPurchaseVsAPAR>
 
+    /**
+     * One x position of the chart: a record's values, or zeros for a month without a record.
+     */
+    private class MonthSlot(val monthIndex: Int, val sales: Float, val ar: Float)
+
     init {
         setIndex()
     }
@@ -27,14 +33,15 @@
         val entriesSets1 = java.util.ArrayList<BarEntry>()
         val xLabels = java.util.ArrayList<String>()
         val barDataSets = java.util.ArrayList<IBarDataSet>()
+        val slots = getMonthSlots()
         // Empty input returns a model with no data sets and no labels.
-        if (mObject!!.size > 0) {
-            for (i in 0 until mObject!!.size) {
-                // Both series share x position i, so the third month's sales and AR bars both sit
-                // at x = 2.
-                entriesSets.add(BarEntry((i).toFloat(), mObject!![i].sales.toFloat()))
-                entriesSets1.add(BarEntry((i).toFloat(), mObject!![i].AR.toFloat()))
-                xLabels.add(getMonthName(mObject!![i].monthIndex))
+        if (slots.size > 0) {
+            for (i in 0 until slots.size) {
+                // Both series share x position i, so the third slot's sales and AR bars both sit
+                // at x = 2, even when that slot is a month without a record.
+                entriesSets.add(BarEntry((i).toFloat(), slots[i].sales))
+                entriesSets1.add(BarEntry((i).toFloat(), slots[i].ar))
+                xLabels.add(getMonthName(slots[i].monthIndex))
             }
             val barDataSet1 = BarDataSet(entriesSets, "Sales")
             barDataSet1.color = Color.parseColor("#0FABFF")
@@ -56,6 +63,24 @@
         }
     }
 
+    /**
+     * Lists the records in order and fills each gap between two month indexes with zero slots.
+     * Records that share a month keep a slot each. mObject itself is not changed.
+     */
+    private fun getMonthSlots(): ArrayList<MonthSlot> {
+        val slots = ArrayList<MonthSlot>()
+        for (data in mObject!!) {
+            if (slots.size > 0) {
+                val previousIndex = slots[slots.size - 1].monthIndex
+                for (missingIndex in previousIndex + 1 until data.monthIndex) {
+                    slots.add(MonthSlot(missingIndex, 0f, 0f))
+                }
+            }
+            slots.add(MonthSlot(data.monthIndex, data.sales.toFloat(), data.AR.toFloat()))
+        }
+        return slots
+    }
+
     private fun getMonthName(index: Int): String {
         return MonthSorter().getMonthName(index)
     }
